On the alarm video upload page, turning an event's main switch off and then on again loses the back and inside camera choices that went with it, so the user has to set each one again. Bring those choices back when the main switch is turned on again during the same visit to the page. This should work for the crash, detection and emergency sections, so a brief pause does not silently reduce what is uploaded.

Each tap in onClick starts from a snapshot of the selected flags, and the branch for a primary switch changes only that primary's own value. When crash goes off, crashInside and crashBack still hold what was on screen, but the extra cameras probably only count under an enabled primary, and the repaint after a successful save most likely shows them off. From then on the selected flags are the only record, and they say false. Turning crash on again therefore sends the front camera alone, although the user never touched the other two switches.

Take crash with front and back on and inside off. The first tap on the primary gives crashFront false, with crashBack still true in the snapshot. Once the page has repainted, a second tap reads crashBack as false, so the present lines produce crashFront true, crashBack false, crashInside false. With the new lines, the first tap stores lastCrashBack as true and lastCrashInside as false, and the second tap copies them back, giving front and back on and inside off. Detection and emergency follow the same path with their own pairs of fields.

I keep the choices in fragment fields and not in the selected flags. Leaving a secondary selected while its primary is off would make the icon claim an upload that does not happen, and the existing comment relies on secondaries being usable only while the primary is on. I also don't write anything to storage: the need is to survive an off and on within one visit, and a stored copy could disagree with what the device reports later. If the primary was already off when the page opened, nothing has been remembered, the fields are false, and turning it on gives the front camera alone, as it does today.

Failed requests need some thought, because I store the pair at tap time and not on success. If switching off fails, the primary should still be displayed as on, so the next tap is another switch-off and overwrites the pair with the current flags. If switching on fails, the pair is untouched and the next attempt restores the same values. The emergency branch sits after the early returns in onClick, and I leave those alone, so it only adds the same store and restore to a toggle that already goes through. Two comments need correcting as well: the one promising that untouched switches keep their shown values, and the one saying exactly one value is flipped.

A test should pin the off and on round trip for each section with different back and inside values, so that a swapped pair shows up, plus the case where nothing was remembered. It should also check that one section's choices never reach another. The existing test creates the fragment with its no-argument constructor, and plain boolean fields leave that working.

@@ -122,6 +122,16 @@
      */
     private boolean emergencySubscribed = false;
     private DeviceSwitch savedSwitch;// 提交参数成功后的值
+    /**
+     * Inside and back camera choices each section had when its primary was last tapped off. They
+     * live only as long as this fragment, and onClick reapplies them when the primary comes on.
+     */
+    private boolean lastCrashInside;
+    private boolean lastCrashBack;
+    private boolean lastDetachInside;
+    private boolean lastDetachBack;
+    private boolean lastEmergencyInside;
+    private boolean lastEmergencyBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // Snapshot of all nine switches as currently displayed. Every tap resubmits the full set,
-        // so switches the user did not touch keep their shown values.
+        // so switches the user did not touch keep their shown values, except the cameras a primary
+        // brings back when it is turned on.
         boolean crashFront = crashFrontSwitch.isSelected();
         boolean crashInside = crashInsideSwitch.isSelected();
         boolean crashBack = crashBackSwitch.isSelected();
@@ -198,23 +209,45 @@
             emptyAction();
             return;
         }
-        // Exactly one value is flipped. A disabled view does not deliver clicks, so a secondary
-        // camera switch reaches this point only while its primary is on, as the update methods
-        // enable them.
+        // Only the tapped switch is flipped, but a primary also remembers its camera choices when
+        // it goes off and brings them back when it comes on. A disabled view does not deliver
+        // clicks, so a secondary camera switch reaches this point only while its primary is on, as
+        // the update methods enable them.
         if (v.getId() == com.mibetro.dashcam.R.id.setting_crash_1_switch) {
             crashFront = !crashFrontSwitch.isSelected();
+            if (crashFront) {
+                crashInside = lastCrashInside;
+                crashBack = lastCrashBack;
+            } else {
+                lastCrashInside = crashInside;
+                lastCrashBack = crashBack;
+            }
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_crash_2_switch) {
             crashInside = !crashInsideSwitch.isSelected();
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_crash_3_switch) {
             crashBack = !crashBackSwitch.isSelected();
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_detection_switch) {
             detach = !detectionSwitch.isSelected();
+            if (detach) {
+                detachInside = lastDetachInside;
+                detachBack = lastDetachBack;
+            } else {
+                lastDetachInside = detachInside;
+                lastDetachBack = detachBack;
+            }
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_back_camera_switch) {
             detachBack = !detectionBackCameraSwitch.isSelected();
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_detection_inner_switch) {
             detachInside = !detectionInnerSwitch.isSelected();
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_emergency_switch) {
             emergency = !emergencySwitch.isSelected();
+            if (emergency) {
+                emergencyInside = lastEmergencyInside;
+                emergencyBack = lastEmergencyBack;
+            } else {
+                lastEmergencyInside = emergencyInside;
+                lastEmergencyBack = emergencyBack;
+            }
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_emergency_inner_switch) {
             emergencyInside = !emergencyInnerSwitch.isSelected();
         } else if (v.getId() == com.mibetro.dashcam.R.id.setting_emergency_back_camera_switch) {
